The schedule's day spinner always opens on its first item. During an event that first item is the "before event" entry or the opening day, so attendees have to scroll the spinner to reach today's sessions every time they open the schedule. A fresh schedule should instead open on the current day of the active event. If today has no entries, it should open on the next day that does, and on the "after event" entry once the event is over. A day the user picked and that was restored must still win. Subclasses need a way to opt out.

When the day loader finishes, its callback builds `days` in order. Days before the event's start collapse into one before label and days after its end collapse into one after label, and the list goes into `dateSpinnerAdapter`. The only explicit selection afterwards is the restored `savedDay`, and that happens only when it is greater than 0 and inside the list. In every other case the spinner stays on position 0, and its selection callback loads the list for that item. A first visit during the event therefore always lands on the before label, or on the first event day, never on the day the attendee is living through.

The cause is simply that nothing relates the current date to the items. The loader already has what it needs. It formats `start` and `end` with `event.getDateFormatter()` and compares the yyyy-MM-dd strings with `compareTo`, and the file's own comment relies on that text sorting in date order. I can format `new Date()` with the same formatter and compare it the same way. That keeps the current day in whatever zone the formatter uses, which is probably the event's own, so a traveller's phone clock does not shift the day.

I want a private helper that takes the event, the already formatted `start` and the finished `days` list, and returns a position or -1. If today sorts before `start`, it returns -1 and the spinner keeps its default, which is the right place before the event begins. Otherwise it walks `days` in order. It skips the before label and returns the first item that is either the after label or a date string not earlier than today. Because dates after `end` have already been merged into the after label, the after label is what gets found once the event is over. The labels are localised text, not dates, so they are only ever tested with `equals` and never ordered with `compareTo`.

Returning the nearest later day when today has no item matters for lists that are filtered. The day loader's URI comes from each subclass, so a bookmarks page probably has gaps. If there is no later day and no after label, the helper returns -1 and the spinner stays at 0, which is today's behaviour.

The choice must happen once per fragment. The CursorLoader re-delivers whenever its data changes, and each delivery rebuilds the adapter. If every delivery jumped back to today, that would override a day the user has just picked. I add a private `daySelectionApplied` flag. It is set when the current day has been chosen, and only on a delivery whose `days` is not empty. That way an empty first delivery, for example before the guide data has arrived, does not use up the choice. The new selection is an `else if` after the existing `savedDay` branch, so the restored position keeps priority.

Restoring needs more care than the `savedDay > 0` test covers. A user who deliberately chose position 0 saves 0, and saving -1 is also possible. Neither one reaches the existing branch, so without more work my new branch would move them to today after a rotation. For that reason `onCreate` sets `daySelectionApplied` whenever `savedInstanceState` is non-null. Any restored fragment then keeps its old selection, including position 0 and the nothing-selected case, exactly as now.

I considered putting the logic in `DateSpinnerAdapter`, since it already holds the items. But the adapter has no event. Putting it in the spinner's listener would fire on every selection. The load callback is the one place where the event, `start`, the labels and the finished list are all in hand, so the decision belongs there.

For the option, a protected hook `doSelectToday(Event activeEvent)` returning true sits next to `doObserveChanges` and `handleResult`, which follow the same style of overridable default. A page where opening on today makes no sense can return false and keeps the current first-item behaviour. It receives the active event so it can decide per event. The existing subclass overrides neither it nor anything it depends on, so it picks up the new default without changes.

`setSelection` is only called for positions greater than 0. Position 0 is already the spinner's default, as the existing comment says, and calling it again would add nothing. When the selection moves, the spinner's `onItemSelected` calls `loadList` for the chosen day, the same path `savedDay` already uses, so no extra load is started. The `days.isEmpty()` fallback that calls `loadList` directly is unchanged, and the helper is never reached in that case.

Here is an example. The event runs from 2024-06-14 to 2024-06-16 and the cursor yields 2024-06-13, 2024-06-14, 2024-06-15 and 2024-06-16. `days` becomes the before label, then 2024-06-14, 2024-06-15 and 2024-06-16. On 2024-06-15 the present code leaves the spinner on the before label at position 0. The new code skips the label, passes 2024-06-14 because it sorts lower, and selects position 2. On 2024-06-12 the helper returns -1 and the before label stays selected. For a filtered list holding 2024-06-14, 2024-06-16 and the after label, on 2024-06-15 the result is position 1, which is 2024-06-16. On 2024-06-20 the result is position 2, the after label.

A second example: the same fragment is rotated after the user picked 2024-06-14 at position 1. `savedDay` is 1, the first branch restores it, and the flag is already set, so today is ignored. If the user had picked position 0 instead, `savedDay` is 0, neither branch selects anything, and the spinner stays on position 0 as it does today.

Tests should cover the helper with fixed lists and dates: before the start, on a listed day, on a missing day with a later day present, after the end with and without an after label, and an empty list. They should also check that only the first non-empty delivery moves the spinner, that any saved state suppresses the move, and that a hook returning false leaves position 0. A `java.util.Date` import is the only other change the new code needs.

@@ -43,6 +43,7 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseScheduleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +59,11 @@
 	protected boolean shouldScrollTop;
 	/** Selected again once the days are loaded. */
 	private int savedDay;
+	/**
+	 * Set once the days have been given an initial selection, or when state was restored, so the
+	 * current day is chosen at most once per fragment.
+	 */
+	private boolean daySelectionApplied;
 
 	/**
 	 * The handler is on the main looper, so onChange, and with it restartLoader, runs on the UI
@@ -120,6 +126,14 @@
 	 */
 	protected boolean handleResult(int requestCode, Intent data) {
 		return false;
+	}
+
+	/**
+	 * Whether a fresh fragment opens the day spinner on the current day of the active event
+	 * instead of its first item. A restored selection always wins.
+	 */
+	protected boolean doSelectToday(Event activeEvent) {
+		return true;
 	}
 
 	@Override
@@ -131,6 +145,9 @@
 			// days have loaded.
 			savedSectionParcelable = savedInstanceState.getParcelable("sections");
 			savedDay = savedInstanceState.getInt("day");
+			// A restored fragment keeps the user's day, even position 0, instead of jumping to
+			// the current day.
+			daySelectionApplied = true;
 		}
 	}
 
@@ -216,6 +233,14 @@
 				if (savedDay > 0 && savedDay < days.size()) {
 					daySpinner.setSelection(savedDay);
 					savedDay = 0;
+				} else if (!daySelectionApplied && !days.isEmpty()) {
+					// On a fresh start the first non-empty list of days opens on the current day,
+					// or the nearest later one; later reloads keep whatever the user picked.
+					daySelectionApplied = true;
+					int todayPosition = doSelectToday(event) ? findTodayPosition(event, start, days) : -1;
+					if (todayPosition > 0) {
+						daySpinner.setSelection(todayPosition);
+					}
 				}
 				// Otherwise the spinner's selection loads the list.
 				if (days.isEmpty()) {
@@ -314,6 +339,29 @@
 	}
 
 	/**
+	 * Position in days of the current day, formatted with the event's date formatter, or of the
+	 * first later day when the current one has no item. Returns the after-event item once the
+	 * event is over, and -1 before the event starts or when no item fits.
+	 */
+	private int findTodayPosition(Event event, String start, List<String> days) {
+		String today = event.getDateFormatter().format(new Date());
+		if (today.compareTo(start) < 0) {
+			return -1;
+		}
+		String before = getString(R.string.schedule_schedule_before_event);
+		String after = getString(R.string.schedule_schedule_after_event);
+		for (int i = 0; i < days.size(); i++) {
+			String day = days.get(i);
+			// The labels are not dates, so only the after label is taken as is, and the before
+			// label is passed over.
+			if (day.equals(after) || (!day.equals(before) && day.compareTo(today) >= 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the day strings and the before and after labels; getFormattedItem returns an item
 	 * unchanged.
 	 */
